`BannerItem` asks every banner type for a link, an image URL, a GA category and a GA label, but it keeps none of them. Each subclass therefore repeats an argument list that has no effect, and some pass placeholder values that differ from their own properties. Code that holds a plain `BannerItem` still cannot read the GA values that every banner has.

Please remove this duplication, and make the GA category and GA label readable on any `BannerItem`. `BannerItem` should no longer require constructor arguments. Creating the existing banner types must work exactly as it does today.

`BannerItem` is an abstract class whose constructor takes `link`, `imageUrl`, `gaCategory` and `gaLabel`. None of the four is declared with `val`, and the class has no body, so the values are dropped as soon as the constructor returns. All five data classes nevertheless declare their own properties with these names and then supply four arguments to the superclass. That is duplication without any effect, and it suggests a shared contract that does not exist.

The argument lists have also drifted away from the properties. `CmsTicker` has an `imageUrl` property but passes `""` to the superclass. `CmsProductHeading` has a `link` property but passes `""` for it, and `CmsProductCollection` passes `""` for both `link` and `gaLabel`. Nothing goes wrong today because the base ignores everything it receives. Still, a reader has to work out whether those differences are deliberate, and they would turn into wrong values if the base ever started to store its parameters.

What every banner type really shares is the GA pair, so I want `BannerItem` to declare `gaCategory` and `gaLabel` as abstract properties and to have no constructor parameters. Each data class then marks its existing two properties with `override` and calls `BannerItem()`. Each value has one source, the data class property, and the compiler makes any new banner type provide both. The KDoc on `BannerItem` has to follow: its four `@param` entries become two `@property` entries.

I considered making all four values abstract, since all five classes do have a `link` and an `imageUrl`. However, `CmsProductCollection` and `CmsProductHeading` default `imageUrl` to `"skip"`, which is a placeholder and not an address, and `CmsTicker` defaults it to `""`. `link` likewise defaults to `""` in the collection and the heading. Offering these on the base type would invite generic code to treat a placeholder as a real URL. They stay as ordinary properties of the concrete classes, where the caller knows which type it has. Storing the values in the base through `val` parameters is worse, because each object would then hold every value twice.

Take a `CmsProductCollection` created with `gaCategory = "pdp"` and `gaLabel = "shoes"`. At present its own `gaLabel` is `"shoes"`, while the superclass constructor receives `""` and discards it. Reading `gaLabel` through a variable of type `BannerItem` does not compile. With the abstract properties, the same object read as a `BannerItem` gives `"pdp"` and `"shoes"`. If `gaLabel` is left out, both views give the default `""`.

A `CmsProductHeading` with `link = "/sale"`, `gaCategory = "pdp"` and `gaLabel = "title"` shows the other mismatch. Today the superclass gets `""` for the link although the object holds `"/sale"`. Afterwards no link is handed upwards at all, the object's own `link` is still `"/sale"`, and the GA values `"pdp"` and `"title"` are available from the base type.

Callers that create these classes should notice nothing. The parameter names, their order, their types and their defaults all stay, so the generated `copy`, `equals` and component functions work on the same values as before. `CmsItemMapper` constructs all five types and returns them as a list of `BannerItem`, and its calls remain valid, including the one that builds `CmsProductCollection` with named arguments. The one incompatible point is the `BannerItem` constructor: a subclass declared in another file would have to drop its four arguments and override the two properties. There is probably none, but a search for it is worthwhile before merging.

A test should put one instance of each of the five types, with distinct GA values, into a `List<BannerItem>` and check that `gaCategory` and `gaLabel` read from the list match what was passed in. The collection deserves two cases, one with an explicit `gaLabel` and one relying on the default. It is also worth pinning that `imageUrl` still defaults to `"skip"` on the collection and the heading and to `""` on the ticker, since those defaults sit right beside the properties being overridden.

@@ -17,16 +17,13 @@
     /**
      * banner item
      *
-     * @param link the url link
-     * @param imageUrl the image url
-     * @param gaCategory the ga category
-     * @param gaLabel the ga label
+     * @property gaCategory the ga category
+     * @property gaLabel the ga label
      */
-    abstract class BannerItem(
-        link: String,
-        imageUrl: String,
-        gaCategory: String,
-        gaLabel: String)
+    abstract class BannerItem {
+        abstract val gaCategory: String
+        abstract val gaLabel: String
+    }
 
     /**
      * pdp cms image type
@@ -38,14 +35,14 @@
      */
     data class CmsImagePlusText(
         val link: String,
-        val gaCategory: String,
-        val gaLabel: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
         val imageUrl: String,
         val title: String,
         val description: String,
         val head: String,
         val headColor: Int
-    ) : BannerItem(link, imageUrl, gaCategory, gaLabel)
+    ) : BannerItem()
     /**
      * pdp cms ticker
      *
@@ -56,14 +53,14 @@
     data class CmsTicker(
         val link: String,
         val imageUrl: String = "",
-        val gaCategory: String,
-        val gaLabel: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
         val message: String,
         val tickerColor: Int,
         val tickerTextColor: Int,
         val variant: LinkType,
         val closable: Boolean
-    ) : BannerItem(link,"",gaCategory,gaLabel)
+    ) : BannerItem()
 
     /**
      * cms link
@@ -76,13 +73,9 @@
     data class CmsLink(
         val link: String,
         val imageUrl: String,
-        val gaCategory: String,
-        val gaLabel: String) : BannerItem(
-        link,
-        imageUrl,
-        gaCategory,
-        gaLabel
-    )
+        override val gaCategory: String,
+        override val gaLabel: String
+    ) : BannerItem()
 
     /**
      * pdp cms product collection
@@ -93,10 +86,10 @@
     data class CmsProductCollection(
         val link: String = "",
         val imageUrl: String = "skip",
-        val gaCategory: String,
-        val gaLabel: String = "",
+        override val gaCategory: String,
+        override val gaLabel: String = "",
         val type: String? = null,
-        val productIds: CmsProductId? = null) : BannerItem("", "skip", gaCategory, "")
+        val productIds: CmsProductId? = null) : BannerItem()
 
     /**
      * pdp cms product heading
@@ -114,12 +107,12 @@
     data class CmsProductHeading(
         val link: String = "",
         val imageUrl: String = "skip",
-        val gaCategory: String,
-        val gaLabel: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
         val title: String? = null,
         val subTitle: String? = null,
         val color: String? = null,
         val htmlTag: String? = null,
         val align: String? = null
-    ) : BannerItem("", "skip", gaCategory, gaLabel)
+    ) : BannerItem()
 }
